Handling a ringing call does more work than its result needs, right when the melody should start. The contact lookup asks for every column of every match, though only the contact id of the first match is used. The saved contact row and the all-calls setting are also fetched with all their columns, and the no-sound preference is read even when the all-calls notification is disabled. Please make the ringing path request and read only what it uses. Contact matching, history entries and the conditions for playing a melody must stay exactly as they are.

The ringing path is the one part of this listener where time matters. A call is coming in, the band should react quickly, and the code gets there through several blocking queries. CallsReceiver obtains the listener through getInstance(context), so this work probably runs on the main thread inside a broadcast, sometimes in a process that has only just started. Whatever the queries fetch and nobody reads is delay before the melody.

The most expensive query is the one in findContactId. It appends the encoded number to Phone.CONTENT_FILTER_URI and passes null for the projection, the selection, the arguments and the sort order. A null projection means every column, and nothing in the address bounds the number of rows. The method's own comment says that it returns the contact id from the first row, so everything beyond one integer is wasted.

That waste can grow. The platform's phone filter is a search meant for type-ahead, so a short number can match many longer ones. The contacts provider also lives in another process, which means that the rows are copied into a shared window before moveToFirst can answer. The cost therefore depends on how many contacts happen to match and how wide their rows are, while the listener's need is constant.

Take a call from "12" on a phone where thirty stored numbers match that filter. Under the present lines the query asks for all thirty rows with all their columns, and the code then steps to the first. Under the new lines the same address ends in ?limit=1 and the projection names only CONTACT_ID, so the request is for one row with one value. The contact id that comes back is the same in both cases, because the sort order is still null and the limit only cuts off what follows the first row.

For an ordinary number such as "+15550100" the encoded path segment is %2B15550100 today. It stays so, because buildUpon keeps the path already encoded and appendQueryParameter only adds the query part after it. There is probably one match, so the limit changes little, but the narrow projection still spares the copy of a full contact data row.

The limit goes through ContactsContract.LIMIT_PARAM_KEY, the platform's own parameter for this. The platform does not promise it for every address, so I treat it as a request and not as a guarantee. The code still calls moveToFirst and uses the first row, so a provider that ignores the parameter gives the same answer with less of the gain. I prefer this to putting a LIMIT clause into the sort order, which would replace the provider's default ordering and could pick a different contact.

PhoneLookup would be another route, since it is built for caller identification. It matches differently from the phone filter, though, so some calls would resolve to another contact or to none. That changes which saved row applies and what history records, and this work has to leave results alone. I keep the filter address and only make the question smaller.

The two tables of the app itself have the same null projection. The saved contact row needs four values, the id, the enabled flag, the name and the photo address, and these are exactly what the reads take from the cursor. The all-calls table needs a single flag, which the gate before the melody tests. I name those columns in arrays at the top of the object, so that they are built once and not on every ring.

I keep reading by column name through getColumnIndex and do not switch to fixed positions. Positions would save almost nothing on four columns, and they would go wrong silently if the app's provider returned its columns in another order. It still has to be checked that this provider passes the projection through to its query. If it ignores it, reading by name keeps the behaviour correct and only the saving is lost.

The risk that a narrow projection brings is a later read of a column that nobody added to the list, for which getColumnIndex answers -1. A comment beside the four reads therefore points back to the array. I also thought about folding the three queries into one helper that takes the columns as a required argument. In logContactCall, however, a null cursor returns at once, while a contact with no saved row falls back to the all-calls setting. A helper that answers null for both would blur that difference.

The selection in logContactCall stays as it is, with the id written into the text, for example " = 42" after the column name. A bound argument might let the database reuse a prepared statement, but it would compare text with a column whose declared type I would have to check first. One lookup per ring does not repay that risk.

The last piece is the gate in logUnknownCall. It tests !getBooleanProperty for no-sound mode first and isEnabled second, although isEnabled is already a local value and the preference may have to be loaded from storage in a fresh process. With the all-calls setting off and no-sound mode off, the present condition reads the preference, gets true from the negation, and then fails on isEnabled. With the operands swapped it fails on isEnabled at once and the preference is never read. Both orders give the same result for all four combinations, and the history insert sits above the gate, so the call is recorded either way.

In findContactId I also take the resolver before building the address, so that a missing context returns -1 without any string work. The cursor then becomes a single val with an inferred type, which leaves the Cursor import without a use, and it goes. The empty-number check stays first, and a null cursor still gives -1.

Tests should pin down the requests as well as the results. With a recording provider, a ring from a known number should ask the contacts side for only CONTACT_ID with a limit of 1, and with two matching rows the first one's id should decide, even when the provider ignores the limit. A saved contact should still produce a history entry with its name and photo address, which catches a column missing from the list. With the all-calls setting disabled, the entry should still be written and no melody started. Any stub that compares the whole lookup address has to accept the added parameter.

@@ -9,7 +9,6 @@
 
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import android.telephony.PhoneStateListener
@@ -24,6 +23,31 @@
 
 object CallStateListener : PhoneStateListener() {
     /**
+     * The phone filter lookup can match many rows, for example when a short number is the start of
+     * longer ones. Only the first match is used, so only one row is requested.
+     */
+    private const val CONTACT_MATCH_LIMIT = "1"
+    /**
+     * The contact id is all that is needed from a match; a null projection would copy every column
+     * of the contact data row from the contacts process.
+     */
+    private val CONTACT_MATCH_COLUMNS = arrayOf(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+    /**
+     * Columns of a saved contact row that are needed to record the call and to decide on its
+     * melody.
+     */
+    private val CONTACT_CALL_COLUMNS = arrayOf(
+            MiBandContract.CallNotificationsTable._ID,
+            MiBandContract.CallNotificationsTable.IS_ENABLED,
+            MiBandContract.CallNotificationsTable.CONTACT_NAME,
+            MiBandContract.CallNotificationsTable.CONTACT_PHOTO_URI
+    )
+    /**
+     * The all-calls setting is a single flag.
+     */
+    private val ALL_CALLS_COLUMNS = arrayOf(MiBandContract.AllCallsNotificationsTable.IS_ENABLED)
+
+    /**
      * Set only through getInstance, and each later call replaces it; lookups and logging return
      * early while it is null.
      */
@@ -99,16 +123,28 @@
 
     /**
      * Returns the contact id from the first row of the phone filter lookup. It returns -1 when the
-     * number is empty, there is no context, or the query fails or finds nothing.
+     * number is empty, there is no context, or the query fails or finds nothing. This runs while
+     * the phone rings, so it requests no more than that one row and column.
      */
     private fun findContactId(phone: String?): Int {
         if (phone.isNullOrEmpty()) return -1
 
+        val contentResolver = context?.contentResolver ?: return -1
+
+        // The limit is only a request: a provider that ignores it returns more rows, and the first
+        // one is still the one used. The sort order stays null so that the first row is the same
+        // with and without the limit.
         val uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(phone))
-        val cursor: Cursor?
-        val contentResolver = context?.contentResolver ?: return -1
-
-        cursor = contentResolver.query(uri, null, null, null, null) ?: return -1
+                .buildUpon()
+                .appendQueryParameter(ContactsContract.LIMIT_PARAM_KEY, CONTACT_MATCH_LIMIT)
+                .build()
+        val cursor = contentResolver.query(
+                uri,
+                CONTACT_MATCH_COLUMNS,
+                null,
+                null,
+                null
+        ) ?: return -1
 
         if (!cursor.moveToFirst()) {
             cursor.close()
@@ -130,7 +166,13 @@
         // CONTACT_ID column name followed by " = 42".
         val selection = MiBandContract.CallNotificationsTable.CONTACT_ID + " = " + contactId
         val contentResolver = ctx.contentResolver ?: return
-        val cursor = contentResolver.query(MiBandContract.CallNotificationsTable.CONTENT_URI, null, selection, null, null) ?: return
+        val cursor = contentResolver.query(
+                MiBandContract.CallNotificationsTable.CONTENT_URI,
+                CONTACT_CALL_COLUMNS,
+                selection,
+                null,
+                null
+        ) ?: return
 
         // A contact with no saved row is treated like an unknown caller and falls back to the
         // all-calls setting.
@@ -138,6 +180,8 @@
             cursor.close()
             logUnknownCall()
         } else {
+            // Only the columns in CONTACT_CALL_COLUMNS are fetched, so a further read here needs
+            // its column added there; otherwise its index is -1.
             val id = cursor.getInt(cursor.getColumnIndex(MiBandContract.CallNotificationsTable._ID))
             val isEnabled = cursor.getInt(cursor.getColumnIndex(MiBandContract.CallNotificationsTable.IS_ENABLED)) == 1
             val contactName = cursor.getString(cursor.getColumnIndex(MiBandContract.CallNotificationsTable.CONTACT_NAME))
@@ -171,9 +215,15 @@
     private fun logUnknownCall() {
         val ctx = context ?: return
         val contentResolver = ctx.contentResolver
-        // Only the first row of this table is read; an empty table means no history entry and no
-        // melody.
-        val cursor = contentResolver.query(MiBandContract.AllCallsNotificationsTable.CONTENT_URI, null, null, null, null) ?: return
+        // Only the enabled flag of the first row of this table is read; an empty table means no
+        // history entry and no melody.
+        val cursor = contentResolver.query(
+                MiBandContract.AllCallsNotificationsTable.CONTENT_URI,
+                ALL_CALLS_COLUMNS,
+                null,
+                null,
+                null
+        ) ?: return
 
         if (!cursor.moveToFirst()) {
             cursor.close()
@@ -196,8 +246,9 @@
         contentResolver.insert(MiBandContract.HistoryTable.CONTENT_URI, contentValues)
 
         // Same gating as for contacts: the setting is enabled, no-sound mode is off, and the time
-        // is within the schedule when schedule mode is on.
-        if (!SharedPrefs.getBooleanProperty(ctx, R.string.key_is_no_sound_mode_on) && isEnabled) {
+        // is within the schedule when schedule mode is on. The flag is already at hand, so it is
+        // tested first, and a disabled setting costs no preference reads.
+        if (isEnabled && !SharedPrefs.getBooleanProperty(ctx, R.string.key_is_no_sound_mode_on)) {
             if (SharedPrefs.getBooleanProperty(ctx, R.string.key_is_schedule_mode_on) && !TimeUtils.isCurrentTimeInScheduleTime(ctx)) {
                 return
             }
